When the registration status check fails, the shift details screen retries at once, so a brief connection problem can use up all three retries almost immediately and leave the courier with an error. Space the retries out, waiting longer before each one, so the service has time to recover. If a newer status arrives during a wait, act on it and drop the waiting retry. Keep the limit of three.

In `checkRegistrationStatus`, a `Result.Failure` leads straight to another `interactor?.checkRegistrationStatus(shouldReserve)` call as long as the presenter's `selectedIndex` is below 3. Nothing separates the failure from the next attempt. If the status source fails quickly, for example because the network drops for a second, all the retries can fall inside the same short outage. The next failure then goes to `showError`, so the counter limits how many attempts are made but gives them little chance of a different answer.

I want a wait that grows by a fixed step with each retry. I increment `selectedIndex` first and then wait for `selectedIndex` times 500 milliseconds. Starting from 0, the present lines launch three retries with no pause, and the fourth failure shows the error. With the new lines, the same failures wait 500, 1000 and 1500 milliseconds before their retries, and the fourth failure still reaches `showError` without a further wait. If the counter already stands at 3, the error is shown at once, both now and afterwards. The cost is that a persistent failure takes three seconds longer to be reported, which seems acceptable for a check that may recover.

A plain `delay` inside `collect` would have a side effect: the collector would be suspended, so a success emitted just after a failure would sit behind the wait. I therefore switch to `collectLatest`, which cancels the handler for the previous value when a new one arrives. If a failure is followed 100 milliseconds later by a success, the present code has already launched a retry by then. The new code cancels the wait and handles the success, and that retry never starts. The other handling has no suspension point of its own, so `collectLatest` still runs it for every emitted value. If the flow completes after a failure, `collectLatest` lets the last handler finish, so the retry still happens.

Incrementing before the wait matters because a wait can be cancelled. If I counted only after it, failures arriving faster than the pause would keep restarting the wait, and the error would never be shown. Counting first means every failure below the limit uses up one retry, as it does now, even if a newer failure replaces its wait. `interactor` is read after the wait, so if the presenter has cleared it in the meantime, the safe call does nothing. An existing collector still keeps running after it has started a retry, and I leave that alone.

I keep the limit and the step as private constants rather than constructor parameters, because the Dagger component constructs this class from Java with exactly three arguments, and a Kotlin default value would not help that call. A test with virtual time should pin down the 500, 1000 and 1500 millisecond pauses, the error on the fourth failure, and a success during a pause that cancels the pending retry.

@@ -15,6 +15,8 @@
 import ir.zaltavel.courier.newarch.features.registrationcheck.domain.model.RegistrationCheck
 import ir.zaltavel.courier.newarch.features.registrationcheck.domain.usecase.GetRegistrationStatusUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,14 @@
     private val registrationStatusUseCase: GetRegistrationStatusUseCase,
     private val scope: CoroutineScope
 ) : ShiftDetailsContract.Interactor {
+
+    private companion object {
+        /** Failures counted up to this number lead to a retry, later ones are shown. */
+        const val MAX_STATUS_RETRIES = 3
+
+        /** The wait before a retry is this step times the number of that retry. */
+        const val STATUS_RETRY_STEP_MILLIS = 500L
+    }
 
     /**
      * Read only through safe calls, so any response that arrives before attachPresenter does
@@ -50,20 +60,24 @@
     override fun checkRegistrationStatus(shouldReserve: Boolean) {
         scope.launch {
             // Every value the status flow emits is handled, so each emitted success starts another
-            // loadShiftDetails.
-            registrationStatusUseCase.repository.observeStatus().collect { result ->
+            // loadShiftDetails. A newer value also cancels a retry that is still waiting.
+            registrationStatusUseCase.repository.observeStatus().collectLatest { result ->
                 when (result) {
                     is Result.Failure -> {
                         presenter?.apply {
                             val error = result.error as ApiError
                             // Retries by starting another collector while the presenter's
-                            // selectedIndex is below 3, counting each retry, and shows the error
-                            // from 3 on. Example: from a starting value of 0, the first three
-                            // failures trigger retries and the next one reaches showError.
-                            when (selectedIndex < 3) {
+                            // selectedIndex is below MAX_STATUS_RETRIES, and shows the error from
+                            // there on. Example: from a starting value of 0, the first three
+                            // failures wait 500, 1000 and 1500 ms before their retries and the
+                            // next one reaches showError.
+                            when (selectedIndex < MAX_STATUS_RETRIES) {
                                 true -> {
+                                    // Counted before the wait, so that failures which keep
+                                    // cancelling it still reach the limit.
+                                    selectedIndex++
+                                    delay(selectedIndex * STATUS_RETRY_STEP_MILLIS)
                                     interactor?.checkRegistrationStatus(shouldReserve)
-                                    selectedIndex++
                                 }
                                 else -> {
                                     showError(error)
